The edge sampling in EdgeStretchDrawable.fromBitmap repeats the same "walk inward until a fully opaque pixel turns up, otherwise keep the previous color" loop four times: left, right, top and bottom. Each copy has its own bounds and direction written out by hand, and the bitmap's width and height are fetched again and again. That makes the scan limits hard to check against each other, and any change to the opacity rule has to be made in four places. The sampling should be expressed once, with exactly the same pixels read and the same colors produced.

fromBitmap currently has two outer loops. The first walks every row and runs two inner loops: one from x = 0 while x < width / 2, and one from x = width - 1 down while x > width / 2. The second walks every column and does the same vertically against the height. Every inner loop has the same body. It reads a pixel, checks that Color.alpha is exactly 255, and if so stores it in a running color variable and breaks. After the loop, the running color goes into the matching one-pixel strip. When no opaque pixel is found, the variable keeps its value from the previous row or column, which the existing comment documents.

The duplication hides two things: which side of the midline each scan stops on, and the fallback behaviour. For both, a reader has to compare four loop headers. The right and bottom headers use a strict `>` against the halved size, while the left and top headers use `<`. That asymmetry is deliberate, and the comment explains it for width 10. Keeping it consistent is exactly the sort of thing that breaks when only one of four copies is edited.

My plan is a single private static helper. It takes the bitmap, a start point, a step in x and y, a number of pixels to examine, and a fallback color. It returns the first fully opaque pixel along that line, or the fallback if none is found. Each of the four scans then becomes a single assignment, for example leftColor = firstOpaquePixel(logoBitmap, 0, y, 1, 0, width / 2, leftColor). Passing the current color as the fallback keeps the "not reset between rows" behaviour without extra code, so that comment stays true.

I considered a helper that returns a sentinel such as 0 for "not found" and letting callers decide. That would force each call site to handle the sentinel itself. It would also be ambiguous, because 0 is a legitimate transparent value, though never an opaque one. I also considered a helper that fills a whole strip at once. But the left and right scans share the row loop, and the strips differ in orientation, so that version would need more parameters than it saves. A count-based walker with a step vector is the smallest shape that covers all four directions.

The counts have to reproduce the current bounds exactly. The left scan visits x = 0 to width / 2 - 1, which is width / 2 pixels. The right scan visits x = width - 1 down to width / 2 + 1, which is width - 1 - width / 2 pixels. Top and bottom use the same formulas with height. For width 10, the right count is 9 - 5 = 4, covering x 9, 8, 7, 6, which matches the comment's example. For width 3, the left count is 1 (x 0) and the right count is 1 (x 2), so column 1 is never read, just as today. For width 2, the right count is 0, and the old loop also never runs because 1 > 1 is false. For width 1, both counts are 0, so the strips get the starting transparent color, as before.

Now an example with a 4x2 bitmap whose row 0 is transparent, opaque red, opaque green, transparent, and whose row 1 is fully transparent. Today the left scan of row 0 checks x 0 and 1, finds red at x 1, and writes red. The right scan checks only x 3 (3 > 2, then 2 > 2 fails), finds nothing, and writes the initial 0. Row 1 repeats red on the left and 0 on the right. With the helper, the left call starts at (0, 0) with step (1, 0) and count 2, and returns red. The right call starts at (3, 0) with step (-1, 0) and count 4 - 1 - 2 = 1, and returns the fallback 0. Row 1 again returns the fallbacks red and 0. The outputs are identical.

A zero-sized bitmap still fails as it does now. createBitmap runs before any scanning and throws IllegalArgumentException, so the negative count that width - 1 - width / 2 would give for width 0 is never reached. A non-positive count would simply make the helper's loop do nothing in any case.

I also read the width and height into locals once at the top and use them for the statics, the strip sizes, the loop bounds and the counts. getWidth and getHeight return the same values throughout, so this changes no result. It does keep the count formulas short enough to read next to each other. The statics intrinsicWidth and intrinsicHeight are still assigned before the constructor runs, so the per-instance copies see the same values as before. Callers that pass the result of fromBitmap to icon conversion code get the same drawable.

Nothing outside fromBitmap needs to change. The helper is private and the public constructor and fields keep their names. draw and onBoundsChange are unrelated to the scan. The return statement still passes topColor, leftColor and bottomColor, which now hold the helper's last return values. Those are the same last-sampled colors as before, so the comment about quadrant fills stays accurate.

A test for this should build small bitmaps with known opaque and semi-transparent pixels and compare all four strips pixel by pixel. It should cover odd and even widths and heights (1, 2, 3, 10) to pin down that the middle column or row is skipped exactly as the comment describes. It should check that alpha 254 is ignored, that a row with no opaque pixel repeats the previous row's sample, and that the three quadrant colors match the last column's top and bottom samples and the last row's left sample.

@@ -75,16 +75,18 @@
      * @return Drawable instance
      */
     public static EdgeStretchDrawable fromBitmap(Bitmap logoBitmap) {
-        intrinsicWidth = logoBitmap.getWidth();
-        intrinsicHeight = logoBitmap.getHeight();
+        final int width = logoBitmap.getWidth();
+        final int height = logoBitmap.getHeight();
+        intrinsicWidth = width;
+        intrinsicHeight = height;
 
 
         // The columns hold one sampled color per row and the rows hold one per column;
         // createBitmap throws IllegalArgumentException for a zero-width or zero-height source.
-        final Bitmap leftBitmap = Bitmap.createBitmap(1, logoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Bitmap rightBitmap = Bitmap.createBitmap(1, logoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Bitmap topBitmap = Bitmap.createBitmap(logoBitmap.getWidth(), 1, Bitmap.Config.ARGB_8888);
-        final Bitmap bottomBitmap = Bitmap.createBitmap(logoBitmap.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        final Bitmap leftBitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+        final Bitmap rightBitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+        final Bitmap topBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        final Bitmap bottomBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
         // The colors start fully transparent and are not reset between rows or columns, so a row
         // with no opaque pixel in its half repeats the previous row's sample.
         int topColor = 0;
@@ -92,45 +94,20 @@
         int bottomColor = 0;
         int rightColor = 0;
 
-        for (int y = 0; y < logoBitmap.getHeight(); y++) {
-            // Alpha must be exactly 255, so partly transparent pixels are skipped.
-            for (int x = 0; x < logoBitmap.getWidth() / 2; x++) {
-                final int pixel = logoBitmap.getPixel(x, y);
-                if (Color.alpha(pixel) == 255) {
-                    leftColor = pixel;
-                    break;
-                }
-            }
+        for (int y = 0; y < height; y++) {
+            leftColor = firstOpaquePixel(logoBitmap, 0, y, 1, 0, width / 2, leftColor);
             leftBitmap.setPixel(0, y, leftColor);
 
             // The right scan stops just above width/2: for width 10 the left scan checks x 0 to 4,
             // the right scan x 9 down to 6, and neither reads column 5.
-            for (int x = logoBitmap.getWidth() - 1; x > (logoBitmap.getWidth() / 2); x--) {
-                final int pixel = logoBitmap.getPixel(x, y);
-                if (Color.alpha(pixel) == 255) {
-                    rightColor = pixel;
-                    break;
-                }
-            }
+            rightColor = firstOpaquePixel(logoBitmap, width - 1, y, -1, 0, width - 1 - width / 2, rightColor);
             rightBitmap.setPixel(0, y, rightColor);
         }
-        for (int x = 0; x < logoBitmap.getWidth(); x++) {
-            for (int y = 0; y < logoBitmap.getHeight() / 2; y++) {
-                final int pixel = logoBitmap.getPixel(x, y);
-                if (Color.alpha(pixel) == 255) {
-                    topColor = pixel;
-                    break;
-                }
-            }
+        for (int x = 0; x < width; x++) {
+            topColor = firstOpaquePixel(logoBitmap, x, 0, 0, 1, height / 2, topColor);
             topBitmap.setPixel(x, 0, topColor);
 
-            for (int y = logoBitmap.getHeight() - 1; y > (logoBitmap.getHeight() / 2); y--) {
-                final int pixel = logoBitmap.getPixel(x, y);
-                if (Color.alpha(pixel) == 255) {
-                    bottomColor = pixel;
-                    break;
-                }
-            }
+            bottomColor = firstOpaquePixel(logoBitmap, x, height - 1, 0, -1, height - 1 - height / 2, bottomColor);
             bottomBitmap.setPixel(x, 0, bottomColor);
         }
 
@@ -145,6 +122,27 @@
                 leftColor,
                 bottomColor
         );
+    }
+
+    /**
+     * Walks count pixels from (startX, startY), moving by (stepX, stepY) each time, and returns
+     * the first one whose alpha is exactly 255, so partly transparent pixels are skipped.
+     *
+     * @param fallback Color returned when no fully opaque pixel is met
+     * @return The first fully opaque pixel, or fallback
+     */
+    private static int firstOpaquePixel(Bitmap bitmap, int startX, int startY, int stepX, int stepY, int count, int fallback) {
+        int x = startX;
+        int y = startY;
+        for (int i = 0; i < count; i++) {
+            final int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) == 255) {
+                return pixel;
+            }
+            x += stepX;
+            y += stepY;
+        }
+        return fallback;
     }
 
 
